Order rows whose status code has no label keep whatever status text the row showed before. Because rows are recycled, an order can show another order's status. Rows with an unrecognised status should show no status label rather than a wrong one.

setStatusText switches over the status code and calls setText only for the codes it knows: 1–6, 8, 21, 22, 31–35, 41–43 and 51. The comment at the top of the switch says it directly: a code with no matching case leaves the TextView's existing text as it is. onBindViewHolder calls this for every bind, and the adapter's rows are recycled. So the existing text is usually the label of whatever order last used that row. Take an order with status 7 bound into a row that last showed a status-5 order. Today that row reads order_state_b, which is simply wrong for the order on screen.

The code offers two fixes. One is a default case that writes the raw number into the view. That puts an unexplained code in front of users and still says nothing useful. The other is a catch-all string, but there is no fitting resource among the order_state_* labels, and I would rather not invent one. Hiding the status view is the smallest honest outcome: the row still shows amount, date and indent number, and it makes no false claim.

Hiding adds its own recycling hazard. A row hidden for an unknown code could later be rebound to a known one and stay invisible. So setStatusText first sets the view to View.VISIBLE and then runs the switch. Only the new default branch sets View.GONE. With that, the same status-7 order now gets a hidden label. A status-5 order bound afterwards into that same row becomes visible again and shows order_state_b. The method still takes a TextView and returns nothing, and the row click listener does not depend on the status label. The change needs the android.view.View import. The misleading comment and the javadoc need to describe the new behaviour. A test should bind an unknown code and then a known code into the same view, and check that visibility goes from GONE back to VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package app.loan.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,12 @@
 
     /**
      * Maps a status code to a string resource. Several codes share a label: 1 and 2, 6 and 8, 31
-     * and 32, 41 and 42, and 3 with 43.
+     * and 32, 41 and 42, and 3 with 43. A code without a label hides the view, so a recycled row
+     * never keeps the label of the order it showed before.
      */
     public final void setStatusText(TextView tvStatus, int status) {
-        // A code with no matching case leaves the TextView's existing text as it is.
+        // Every known code shows the view again, since a previous bind may have hidden it.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
             case 2:
@@ -111,6 +114,10 @@
             case 51:
                 tvStatus.setText(mContext.getResources().getString(R.string.order_state_d));
                 break;
+            default:
+                // Unknown code: hide the label rather than leave stale text from another order.
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
 }
